The P-VOL LDEV name column built from an LDEV detail row always shows the P-VOL of the row's own pair. When that P-VOL is itself the secondary volume of another pair, users see only an intermediate volume and cannot tell from the table where the data comes from. Let whoever creates the column choose how many pair levels upward it may follow, showing the name of the highest P-VOL reached within that limit. A limit below one should be rejected with an IllegalArgumentException. Columns created with just a model key must keep showing what they show today.

The column takes the row's LDEV index, asks the pair manager for that volume's pair information, reads the P-VOL index from it and puts that volume's name information into the returned list. That is exactly one lookup. Whatever getPVolIndex returns for the row is the volume whose name appears, and nothing asks whether that volume has a pair of its own further up.

For a simple pair this is right. It falls short once pairs are stacked. Suppose volume S2 is a snapshot of S1, and S1 is a snapshot of P0. A row for S2 finds S1 and shows the name of S1. The name of P0 never appears in that row, although P0 is where the chain starts. Someone choosing or confirming volumes would have to find the S1 row, if there is one, and read the answer from there. The present code has no setting that changes this, because the only constructor takes the model key and passes it straight to the superclass.

The information needed to go further is already at hand. The pair manager is keyed by an LDEV index, and getPVolIndex returns an LDEV index, so the result of one lookup can serve as the input of the next. The feature is therefore a repetition of the existing step, using the same two calls, and needs no further model data kind from this class. I put the repetition into a private method, so that getNeedModelData still reads as before: find the P-VOL index, and if there is one, add its name information.

The choice I have to make is how a creator asks for it. A plain switch for "show the topmost volume" is tempting, but it leaves the loop without a natural end if the pair data ever refers back to itself, and I would have to invent a ceiling or compare indexes to detect that. Comparing indexes relies on how SJmoLdevIndex defines equality, which I would have to check first. A maximum number of levels solves both matters: the creator states how far to go, and the loop can never run longer than that. A creator who wants the top of the chain passes a number at least as large as the deepest stacking they expect.

The existing one-argument constructor has to stay, and it has to mean one level. The available-LDEV, available P-VOL, available S-VOL and S-VOL removal confirmation tables all create this column with only a model key, and their contents must not shift. I make that constructor delegate to the new one with a default of one. With a limit of one the loop performs a single lookup on the row's index and returns its P-VOL index or null, which is precisely what the current nested conditions amount to.

With the chain above, the values come out as follows. Under the present lines, row S2 gives a list holding the name information of S1. Under the new lines a limit of 1 gives S1 again, while a limit of 2 looks up S2, gets S1, looks up S1, gets P0, and returns the name information of P0. A limit of 5 gives P0 as well, provided P0 has no pair information or no P-VOL index: the third lookup ends the loop and the last volume found is kept. A row with no pair information yields an empty list under both versions, whatever the limit.

Stopping early must not lose what was already found. If the second lookup comes back empty, the answer is the P-VOL from the first one and not null, so the method remembers the last P-VOL index it obtained separately from the fact that the search ended. The row volume itself is never returned merely because it has no pair, since the remembered value starts out as null.

It is possible that the pair information of a plain P-VOL names that same volume as its P-VOL. In that case further steps keep landing on the same volume until the limit is used up, and the displayed name is still correct. A genuine loop between two volumes would give an answer that depends on the limit, but it would at least terminate, and such a configuration should not occur on a storage system.

A limit of zero or less has no sensible meaning here: the loop would never run and the column would be blank for every row, which looks like missing data instead of a programming mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. One thing still has to be checked before a table uses a larger limit: the pair and name data loaded for it must cover the upper volumes too. If a name is missing there, the result of getLdevNameInfo is added unchecked, just as it is now.

A test should pin down the S2, S1, P0 chain with limits 1, 2 and 5, and compare the one-argument constructor with an explicit limit of 1. It should also cover a row without pair information, a pair whose P-VOL index is null at the first and at the second level, and a limit of 0 being refused. The class comment and the method comment should also state the limit, because the column no longer always means the directly paired volume.

@@ -14,10 +14,20 @@
 /**
  * Thin Imageペア作成ウィザードP-VOL LDEV Name コラムコントローラクラス<br>
  * ( LDEV Detail から スナップショットP-VOL LDEV 表示用)<br>
+ * <br>
+ * 既定では直上のペアのP-VOLを表示する。<br>
+ * ペアが多段に構成されている場合は、コンストラクタで指定した段数まで<br>
+ * 上位のP-VOLをたどって表示することができる。<br>
  *
  *
  */
 public class SJctrPVolLdevNameColumnFromLdevDetail extends SJctrPVolLdevNameColumnFrouPortLunDetail {
+
+	/** 既定の最大段数(直上のペアのみ) */
+	private static final int DEFAULT_TRACE_LEVEL = 1;
+
+	/** P-VOLを上位へたどる最大段数 */
+	private final int maxTraceLevel;
 	
 	/**
 	 * コンストラクタ.<br>
@@ -25,11 +35,30 @@
 	 * @param modelKey テーブルデータモデルのキー
 	 */
 	public SJctrPVolLdevNameColumnFromLdevDetail( final String modelKey ){
+		this( modelKey,DEFAULT_TRACE_LEVEL );
+	}
+
+	/**
+	 * P-VOLを上位へたどる最大段数を指定するコンストラクタ.<br>
+	 * <br>
+	 * 最大段数に達する前に上位のペアがなくなった場合は、<br>
+	 * 最後に見つかったP-VOLを表示する<br>
+	 *
+	 * @param modelKey テーブルデータモデルのキー
+	 * @param maxTraceLevel 最大段数(1以上。1の場合は直上のペアのP-VOL)
+	 * @throws IllegalArgumentException 最大段数が1未満の場合
+	 */
+	public SJctrPVolLdevNameColumnFromLdevDetail( final String modelKey,final int maxTraceLevel ){
 		super( modelKey );
+		if ( maxTraceLevel < 1 ){
+			throw new IllegalArgumentException( "maxTraceLevel must be 1 or more: " + maxTraceLevel );
+		}
+		this.maxTraceLevel = maxTraceLevel;
 	}
 
 	/**
 	 * このコントローラを実行するために必要とするモデルデータを取得する<br>
+	 * 対象のP-VOLは、コンストラクタで指定した最大段数まで上位へたどって決定する<br>
 	 * <br>
 	 * コントローラが動作する際には、以下のようなリストが渡される<br>
 	 * <br>
@@ -59,6 +88,7 @@
 	 *                 (テーブルのPORT(WWN)列 に対するキーがWWNなら
 	 *                  WWNが返る)
 	 * @param modelData 説明参照
+	 * @return 対象のP-VOLのLDEV Name情報を格納したリスト(P-VOLがない場合は空)
 	 *
 	 */
 	public List<?> getNeedModelData( final Object keyData,final Map<Class<?>,List<?>> modelData ){
@@ -73,17 +103,38 @@
 		// Assumes one pair manager at index 0; an empty list throws.
 		SJmoLocalReplicationPairVolInfoMgr pairMgr = (SJmoLocalReplicationPairVolInfoMgr)pairMgrLs.get( 0 );
 
-		SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo( ldevIndex );
-		if ( pairInfo != null ){
-			SJmoLdevIndex pVolIndex = pairInfo.getPVolIndex();
-			if ( pVolIndex != null ){
-				// The nickname info may be whatever getLdevNameInfo returns for a missing name,
-				// and it is added without a null check.
-				SJmoLdevNicknameInfo ldevNameInfo = getLdevNameInfo( pVolIndex,modelData );
-				dat.add( ldevNameInfo );
-			}
+		SJmoLdevIndex pVolIndex = traceUpperPVolIndex( ldevIndex,pairMgr );
+		if ( pVolIndex != null ){
+			// The nickname info may be whatever getLdevNameInfo returns for a missing name,
+			// and it is added without a null check.
+			SJmoLdevNicknameInfo ldevNameInfo = getLdevNameInfo( pVolIndex,modelData );
+			dat.add( ldevNameInfo );
 		}
 
 		return dat;
 	}
+
+	/**
+	 * 最大段数までペアを上位へたどり、最後に見つかったP-VOLを取得する<br>
+	 *
+	 * @param ldevIndex 起点となるLDEV
+	 * @param pairMgr ペア情報のマネージャ
+	 * @return P-VOLのインデックス(起点のLDEVにP-VOLがない場合はnull)
+	 */
+	private SJmoLdevIndex traceUpperPVolIndex( final SJmoLdevIndex ldevIndex,final SJmoLocalReplicationPairVolInfoMgr pairMgr ){
+		SJmoLdevIndex foundIndex = null;
+		SJmoLdevIndex currentIndex = ldevIndex;
+
+		// The level limit also ends the loop when pair data refers back to itself.
+		for ( int level = 0; level < maxTraceLevel; level++ ){
+			SJmoLocalReplicationPairVolInfo pairInfo = pairMgr.getLocalReplicationPairVolInfo( currentIndex );
+			if ( pairInfo == null || pairInfo.getPVolIndex() == null ){
+				break;
+			}
+			foundIndex = pairInfo.getPVolIndex();
+			currentIndex = foundIndex;
+		}
+
+		return foundIndex;
+	}
 }
